Text messages whose content is not well-formed are handled unevenly. Replacing content with plain text keeps the type of the earlier content, and a type number too large for an int can turn into a different, valid-looking type. A received payload with a JSON null as its content becomes the text "null", missing bytes make decoding throw, and parsing content that does not fit the requested class may throw. Such input should give type 0, unset content or a null parse result, quietly, without a stack trace for ordinary plain text. Well-formed messages must behave as before.

The class holds one content string and a type derived from it, and the two are meant to agree. setContent stores the string and then calls handlerMessages, which builds a JSONObject from it and assigns optInt("type"). When the string is a JSON object this works. When it is anything else the constructor throws, the catch prints the trace, and type is left exactly as it was.

That last point is the first real fault. Suppose an object holds {"type":65}, so type is 65, and setContent("hello") is called. Under the present lines content is "hello" and type is still 65, a value that belongs to a string no longer there. Under the new lines toJsonObject("hello") returns null and handlerMessages assigns TYPE_NONE, so type is 0. The present behaviour is also inconsistent with itself: replacing the content with {"a":1} already resets type to 0, because optInt falls back to 0 for a missing key.

The second fault is in the number itself. On Android optInt takes a parsed number and narrows it with intValue, so a value that needs a long loses its upper bits. For {"type":4294967361} the present line gives 65, since that number is 2 to the 32nd plus 65. A malformed message is then taken for a perfectly ordinary type. I read the key with optLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the same input gives 0. For {"type":3} both ways give 3.

I choose 0 for an unusable type instead of clamping or throwing. Zero is already what a new object has and what a missing key produces, so anything that dispatches on type has presumably met it. Clamping to the largest int would invent a type nobody sent, and throwing from setContent would punish callers who pass plain text, which the existing comment describes as an expected case.

The byte[] constructor has its own gaps. It tests has("content") and then calls optString. An explicit JSON null satisfies has, and Android's optString turns the null marker into its string form. So {"content":null} yields content equal to the four-letter text "null", which a chat view would probably show as if somebody had typed it. Testing isNull covers both the missing key and the explicit null, and for that payload content now stays null and type stays 0.

I have to be careful not to swallow a message that really says null. In {"content":"null"} the value is a string and not the null marker, so isNull is false and the text is kept. Values of other kinds, such as a nested object or a number, still go through optString as they do now and arrive as their text. I see no reason to reject them, because a sender that nests the object instead of quoting it gets a usable message today.

Missing bytes are the other gap there. With data equal to null, new String throws a NullPointerException, which neither catch in the constructor handles, while a payload of broken JSON is silently accepted as an unset message. Treating the two alike makes sense for a constructor that probably runs while a message is being received. Turning bytes into text moves into decodeText, which returns null for null, and toJsonObject already accepts that.

Both places need the same question answered, namely whether a string is a JSON object, so one helper answers it. toJsonObject returns null for empty text and for anything the parser refuses. I considered testing whether the text starts with a brace, but that would only be a guess at what the parser accepts, and half-written objects would still need the catch. Asking the parser is both shorter and exact.

The helper catches Exception and not only JSONException. handlerMessages already does that, while the byte[] constructor catches JSONException alone. Older Android releases let a NumberFormatException escape from the JSON tokener when a unicode escape is malformed, so the narrower catch can let a damaged payload through as a crash. Using the broad catch for both closes that without weakening the setContent path. The trace is not printed any more, because plain text is normal content and not an error.

parse is the remaining consumer of content. It returns null for empty content, but hands everything else straight to GsonUtil.fromJsonToClass. For "hello" and an ordinary bean class that most likely ends in an unchecked Gson exception, though what the utility does inside still has to be checked. I catch RuntimeException around that one call and return null, the answer callers must already be ready for when content is empty.

A tempting alternative is to have parse return null whenever toJsonObject does. I reject it because parse takes any class: content holding a JSON array read as an array type, or a quoted string read as String, may work today and would stop working. Catching the failure only alters the cases that fail. The cost is that a defect in a bean's own deserialisation also ends up as null. That is a real trade-off, but the method offers no other way to say that the content does not fit.

There is an ordering consequence for setType. Senders build a message with obtain and a JSON string, and at least one then calls setType(65) on the result. That order keeps working, because setType still assigns the field directly after content has been handled. The reverse order, setType followed by setContent with plain text, now loses the assigned value. With JSON content it is already lost, so I regard this as the rule becoming uniform, and I put it in the comments of both setters.

The comments need attention too. The one on handlerMessages says type keeps its previous value for plain text, which stops being true, and the one on the byte[] constructor has to mention the null cases. The class header and obtain gain a few words on what unusable input produces. The wire form is not involved: the key names read are still content and type, and nothing here alters what a sender writes.

Tests should pin the transitions and not only fresh objects, since a new object has type 0 either way. I want {"type":65} followed by "hello" to give 0, {"type":4294967361} to give 0, and {"type":3} to give 3. For the byte[] constructor, a null array, broken JSON and {"content":null} should all leave getContent() null, while {"content":"null"} keeps its text. Finally parse on "hello" with a bean class returns null, and a matching object still yields a filled bean. These need Android's real org.json classes, as the conversions of null and of large numbers are exactly what is under test.

@@ -4,6 +4,10 @@
  * byte[] constructor, and as a single string through writeToParcel and the Parcel constructor via
  * CREATOR. Every path that sets content calls setContent, which also reads a "type" key from the
  * string, so type is never written out and is rebuilt from content on the receiving side.
+ *
+ * Content is not always a JSON object: it can be plain text, and a received payload can be
+ * damaged. Such input does not throw here. Content without a usable type has type 0, and a payload
+ * without usable content leaves content null.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -26,12 +30,18 @@
 // 上行消息，用于构造出站消息
 @MessageTag(value = "ChatRoom:QYTextMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MessageTextBean extends MessageContent {
+    /**
+     * Type of a message whose content does not name a usable one.
+     */
+    private static final int TYPE_NONE = 0;
+
     private int type;
     private String content;
 
     /**
      * Factory for outbound messages; because the no-arg constructor is private, this is how
-     * callers build one, and setContent fills type as well.
+     * callers build one, and setContent fills type as well. Content may be plain text, in which
+     * case type is 0.
      */
     public static MessageTextBean obtain(String content) {
 
@@ -50,38 +60,65 @@
     }
 
     /**
-     * Reads the optional "type" key from content. If content is not a JSON object, such as plain
-     * text or null, the exception is caught and printed, and type keeps its previous value, 0 on a
-     * new object. For example, {"type":3} sets type to 3, while "hello" leaves it at 0.
-     */
-    private void handlerMessages(String messages){
-
-        try {
-            JSONObject jsonObj = new JSONObject(messages);
-            type = jsonObj.optInt("type");
+     * Sets type from the optional "type" key of content. Plain text, null and anything else that
+     * is not a JSON object name no type, so type becomes 0 instead of keeping the value that
+     * belonged to earlier content. For example, {"type":3} sets type to 3, while "hello" sets it
+     * to 0.
+     */
+    private void handlerMessages(String messages) {
+        JSONObject jsonObj = toJsonObject(messages);
+        type = jsonObj == null ? TYPE_NONE : readType(jsonObj);
+    }
+
+    /**
+     * Reads "type" as an int. Narrowing a number outside the int range would give an unrelated
+     * type, 65 for 4294967361 for example, so such a number counts as no type.
+     */
+    private static int readType(JSONObject jsonObj) {
+        long value = jsonObj.optLong("type", TYPE_NONE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return TYPE_NONE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns text as a JSON object, or null if it is empty or is not one.
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Decodes received bytes; if the JSON cannot be parsed or lacks "content", both content and
-     * type stay unset.
+            // Plain text is ordinary content, so this is not reported. Older Android versions
+            // throw NumberFormatException, not JSONException, for a malformed unicode escape.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes received bytes. Both content and type stay unset if there are no bytes, if they are
+     * not a JSON object, or if "content" is missing or a JSON null, which optString would turn
+     * into the text "null".
      */
     public MessageTextBean(byte[] data) {
-
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-        } catch (JSONException e) {
+        JSONObject jsonObj = toJsonObject(decodeText(data));
+        if (jsonObj != null && !jsonObj.isNull("content")) {
+            setContent(jsonObj.optString("content"));
+        }
+    }
+
+    private static String decodeText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: every Java platform must support UTF-8.
+            return null;
         }
     }
 
@@ -149,6 +186,9 @@
         return content;
     }
 
+    /**
+     * Replaces content and derives type from it again, whatever type was before.
+     */
     public void setContent(String content) {
         this.content = content;
         handlerMessages(content);
@@ -158,16 +198,24 @@
         return type;
     }
 
+    /**
+     * Overrides the type derived from content, until the next call of setContent.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * 将消息内容解析为指定类型，内容为空时返回 null
+     * 将消息内容解析为指定类型，内容为空或无法解析为该类型时返回 null
      */
     public <T> T parse(Class<T> bean) {
         if (!TextUtils.isEmpty(getContent())) {
-            return GsonUtil.fromJsonToClass(getContent(), bean);
+            try {
+                return GsonUtil.fromJsonToClass(getContent(), bean);
+            } catch (RuntimeException e) {
+                // 普通文本或结构不符的 JSON，与空内容同样处理
+                return null;
+            }
         }
         return null;
     }
